The user list for the import configuration can only be sorted by first name. Teams that look colleagues up by last name have to scan the whole list, because people with the same last name are scattered through it.

Make it possible to choose between sorting by first name and sorting by last name. The choice should apply to every later load through the existing call. First name stays the default with exactly today's order, and pending users stay at the end either way. When sorting by last name, someone without one should be placed by their first name.

Today `loadUsers` builds one fixed `order` string. It puts users without an `auth_key` last, then sorts by `first_name`, `last_name` and `company_name`, each with `COLLATE NOCASE`. The projection already reads both name columns, so the data needed to look someone up by last name is there. Only the sort ignores that need, and nothing outside the function can influence it.

What varies between the two wanted orders is only the middle part of that string, the name keys. The pending group in front and the company name at the end belong to both. I therefore keep those two parts in `loadUsers` and let a small enum, `UserOrder`, carry the name keys. With `FIRST_NAME` the concatenation gives exactly the string used now, so the default order cannot drift. Two complete order strings would also work, but the rule about pending users would then exist twice and could diverge.

The next question is how the choice reaches the query. `loadUsers` is an override without parameters, and an overload taking the order would exist only on the object. `MCIConfigPresenter` receives its repository as an `MCIConfigDataSource`, with `MCIConfigRepository` as the default value, so it could not call such an overload unless the interface grew too. A `userOrder` property on the object takes effect behind the existing call, and the interface and its callers stay as they are.

The price is mutable state in a singleton: the choice applies to the whole process and not to one screen. I accept that, because name order is a preference of the person using the app and not a property of a single import. The value is not persisted, so whichever code offers the choice has to set it again after a process restart. The load probably runs on a background thread while the property is set from the main thread, so I mark it `@Volatile`. `loadUsers` reads it once per call, which means one query never mixes two orders.

Sorting by last name needs care when the last name is missing. SQLite sorts NULL before any text in ascending order, and an empty string comes before any other text. A plain `last_name` key would therefore put everyone without a last name at the top of their group, in front of the entries people are looking for. `COALESCE(NULLIF(last_name, ''), first_name)` treats both cases alike and files such a user under the first name. The next key is `first_name`, so people who share a last name are sorted among themselves. I leave the first-name order alone, including what it does with missing first names, because its result must not change.

Take three users with an auth key, Ann Zeller, Zoe Adams and Mia without a last name, and a pending Bob Abel. The present code returns Ann Zeller, Mia, Zoe Adams, Bob Abel, and the default will return the same. With `LAST_NAME` the name keys of the first three are Zeller, Adams and Mia, so the result is Zoe Adams, Mia, Ann Zeller, Bob Abel. Bob stays last although Abel sorts before Adams, because the `auth_key` expression is still the first sort key.

The comment above the query spells out the sort keys as first name, last name and company name, which will hold for only one of the two settings. It has to describe both, and an example with the same people under each setting is clearer than the present one about Ann and Zoe. The description at the top of the file should also mention the new state, since a reader would otherwise take the object to be stateless.

A test should load those four users under both settings and compare the complete lists. It should include one user whose last name is NULL and one whose last name is an empty string, plus two users who share a last name in different letter case. It should also check that an untouched repository uses `FIRST_NAME`, and that changing `userOrder` affects the next `loadUsers` call. Because the object outlives a single test, each test has to set the property back afterwards.

@@ -2,7 +2,8 @@
  * Reads the lists that the import configuration screen offers and saves the chosen configuration,
  * as a singleton behind MCIConfigDataSource. The context and each DAO property are fetched again
  * on every access. Reads run synchronously on the caller's thread, while saves are returned as an
- * Observable.
+ * Observable. The only mutable state is userOrder, which selects the name that the user list is
+ * sorted by.
  */
 package com.dradenor.android.imprt.multi.config
 
@@ -22,6 +23,24 @@
 
 object MCIConfigRepository : MCIConfigDataSource {
 
+    /**
+     * The name that [loadUsers] sorts by. [nameKeys] holds the matching part of the ORDER BY
+     * clause; the keys before and after it are the same for every order.
+     */
+    enum class UserOrder(internal val nameKeys: String) {
+
+        /** By first name, then by last name. */
+        FIRST_NAME("first_name COLLATE NOCASE ASC, " +
+                "last_name COLLATE NOCASE ASC"),
+
+        /**
+         * By last name, then by first name. A user whose last name is NULL or empty is sorted by
+         * the first name instead, as SQLite would otherwise list these users at the top.
+         */
+        LAST_NAME("COALESCE(NULLIF(last_name, ''), first_name) COLLATE NOCASE ASC, " +
+                "first_name COLLATE NOCASE ASC")
+    }
+
     private val TAG = MCIConfigRepository::class.java.simpleName
 
     private val context: Context get() = Application.getContext()
@@ -30,6 +49,14 @@
     private val statusDao: StatusDAO get() = StatusDAO
     private val userDao: UserDAO get() = UserDAO
     private val configDao: MCIConfigDAO get() = MCIConfigDAO
+
+    /**
+     * Order of the users returned by [loadUsers]. A new value applies from the next load on, for
+     * the whole process, and is not persisted. Volatile because the list may be loaded on another
+     * thread than the one that sets the order.
+     */
+    @Volatile
+    var userOrder: UserOrder = UserOrder.FIRST_NAME
 
     override fun loadTags(): MutableList<Tag> {
         // Only the name column is read, sorted without regard to case; toMutableList lets the
@@ -45,11 +72,13 @@
     override fun loadUsers(): List<User> {
         val projection = arrayOf("id", "first_name", "last_name")
         // Users without an auth key (pending) are listed last.
-        val order = "(CASE WHEN auth_key IS NULL THEN 1 ELSE 0 END) ASC, first_name COLLATE NOCASE ASC, " +
-                "last_name COLLATE NOCASE ASC, " +
+        val order = "(CASE WHEN auth_key IS NULL THEN 1 ELSE 0 END) ASC, " +
+                userOrder.nameKeys + ", " +
                 "company_name COLLATE NOCASE ASC"
-        // Sort keys in turn: users with an auth_key first, then first name, last name and company
-        // name, each ignoring case. For example, a pending "Ann" comes after a keyed "Zoe".
+        // Sort keys in turn: users with an auth_key first, then the name keys of userOrder, then
+        // the company name, with names ignoring case. For example, a keyed "Ann Zeller" comes
+        // before a keyed "Zoe Adams" with FIRST_NAME and after her with LAST_NAME, while a pending
+        // "Bob Abel" follows both either way.
         return userDao.list(context, projection, null, null, order, false)
     }
 
